Pausing a time log from its notification can fail silently. The notification is dismissed before the server is asked to stop the log. If the server then answers with an error, for example a rejected key or a server fault, the user sees nothing while the log keeps running.

Separately, when two pause actions arrive close together, the first answer shuts the service down while the second stop is still in flight. The service should stay alive until every stop it started has been answered. Every failed stop, whether a network error or an error reply, should be reported to the user.

Each pause starts the service with one intent. onStartCommand removes the notification right away, builds the stop request and enqueues it with the service itself as the callback. Both callbacks end in a bare stopSelf(). onResponse does nothing else. onFailure first shows a toast with R.string.network_problem. The notification helper builds the service intent, so every tap on a pause action ends up here, and nothing stops the same service from receiving a second command while an earlier one is still waiting for its answer.

There are two flaws in this, and they share a root. The service treats "a request finished" as "the service is done" and "the reply arrived" as "the stop worked".

The first flaw is the missing report. Retrofit calls onResponse for every HTTP reply, and the existing comment says as much. A 401 for a stale app key, a 404 for an unknown task or a 500 all count as a finished stop. The notification is already gone, so the user has no sign that the log is still counting.

The second flaw is the lifecycle. Plain stopSelf() stops the service no matter how many commands have been delivered. Suppose the user pauses task "12" and then task "15" in quick succession, getting startId 1 and then 2. Today the reply for "12" calls stopSelf() and the service is destroyed while the call for "15" is still pending. That second call still completes, because Retrofit holds the callback, but the service is no longer started. If the process dies in that window, START_REDELIVER_INTENT does not help: the service already counts as stopped, so intent 2 is not redelivered and "15" may never be stopped. The redelivery promise that the return value makes only holds if the service stays started until its last request has ended.

I see two ways to fix the lifecycle. The first is to drop the service-as-callback design and give each request its own anonymous callback that captures its startId, then call stopSelfResult on it. That breaks down with overlapping requests: stopSelf(startId) only stops when that id is the newest one, so an older request finishing never stops anything, and a newer request finishing first would stop the service while an older one is still pending. It would also mean the class no longer implements Callback<TimeLog>, which changes its public shape for no real gain. The second way fits the current structure better. I keep the service as the callback, count the requests that are still pending, remember the newest startId, and call stopSelf(lastStartId) only when the count drops to zero. stopSelf with the newest id also covers a command that is delivered in the very gap before stopping: onStartCommand updates lastStartId first, and the stop is then skipped.

Threading stays simple. onStartCommand runs on the main thread. As the existing comment on onFailure notes, Retrofit on Android delivers its callbacks on the main thread too. So the counter needs no synchronisation. I increment it right after enqueue(this) and not before the builder chain. If building the request throws, the count is never raised and a later stop is not blocked. A callback cannot run before the increment, because it is posted to the main looper, and that looper is busy running onStartCommand at that moment. The decrement is guarded so the count never goes below zero. finishRequest then stops the service once nothing is pending.

For the report, onResponse checks response.isSuccessful() and shows the same toast as onFailure when the check fails. Both paths share one small method, so the message text and duration cannot drift apart. I reuse R.string.network_problem rather than inventing a new string resource. From the user's point of view both cases mean the same thing: the pause did not reach the server in a usable way. A successful reply shows nothing, as today. The comment on onResponse currently says a rejected stop ends without a toast, so it needs rewriting, as does the doc comment above it. The comment on START_REDELIVER_INTENT talks about stopSelf running, so I reword it to speak of the service stopping.

Two examples show the new behaviour. With tasks "12" and "15" as above, the reply for "12" drops the count from 2 to 1 and the service keeps running. The reply for "15" drops it to 0 and calls stopSelf(2), which matches the newest startId, so the service stops. With a single pause whose reply is a 500, the old code stops silently. The new code shows the network-problem toast, drops the count from 1 to 0 and stops with that command's startId.

A test should pin down four things. Two overlapping commands must not stop the service after the first reply. The service must stop after the last reply. An unsuccessful response must raise the toast, and a successful one must not. A failure must count toward the pending total exactly like a response does.

@@ -32,8 +32,21 @@
  */
 public class TimeLogPauseService extends Service implements Callback<TimeLog> {
 
+    /**
+     * Number of stop requests sent and not yet answered. Every request ends through one of the
+     * callbacks, so the service may stop only when this falls back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Start id of the newest command, handed to stopSelf so that a command delivered after the
+     * last callback keeps the service alive.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A missing extra gives 0, which is still passed to the notification destroyer.
         Integer timelogId = intent.getIntExtra(GCMProperties.TIMELOG_ID, 0);
         String taskId = intent.getStringExtra(GCMProperties.TASK_ID);
@@ -49,7 +62,10 @@
                         .getDataFromAccount(account, AccountProperties.SUBDOMAIN_KEY))
                 .stopTimeLog(session.getGCM(), accountManagerHelper.getDataFromAccount(account, AccountProperties.APP_KEY), taskId)
                 .enqueue(this);
-        // If the process is killed before stopSelf runs, Android restarts the service and
+        // Callbacks are posted to the main thread, which is busy here, so none can run before
+        // the request is counted.
+        pendingRequests++;
+        // If the process is killed before the service stops, Android restarts the service and
         // redelivers this intent, which sends the request again.
         return START_REDELIVER_INTENT;
     }
@@ -64,22 +80,44 @@
     }
 
     /**
-     * The service stops once the request has ended. A failure is told to the user, because the
-     * notification is already gone while the time log still runs.
+     * The service stops once every request it sent has ended. A failure is told to the user,
+     * because the notification is already gone while the time log still runs.
      */
     @Override
     public void onResponse(Call<TimeLog> call, Response<TimeLog> response) {
         // Retrofit calls onResponse for any HTTP reply, error codes included, so a rejected stop
-        // also ends the service without a toast.
-        stopSelf();
+        // is told to the user the same way as a request that never reached the server.
+        if (!response.isSuccessful()) {
+            showStopFailure();
+        }
+        finishRequest();
     }
 
     @Override
     public void onFailure(Call<TimeLog> call, Throwable t) {
-        // On Android, Retrofit delivers this callback on the main thread, where showing a Toast is
+        showStopFailure();
+        finishRequest();
+    }
+
+    /**
+     * Tells the user that the time log was not stopped.
+     */
+    private void showStopFailure() {
+        // On Android, Retrofit delivers its callbacks on the main thread, where showing a Toast is
         // allowed.
         Toast.makeText(getApplicationContext(), R.string.network_problem, Toast.LENGTH_LONG).show();
-        stopSelf();
+    }
+
+    /**
+     * Marks one request as ended and stops the service when none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
 }
